FlowingWaterEntity accepts any text for belongingYear, belongingMonth and belongingDate, although its documentation says they are yyyy, yyyy-MM and yyyy-MM-dd. A malformed key, such as one cut from a date with the wrong separator or an impossible month, is stored without complaint. That entry then quietly drops out of the per-year, per-month and per-day grouping. Malformed keys should be refused where they are set. Unset (null) keys should stay allowed.

The entity stores three text keys beside the numeric `time`: `belongingYear`, `belongingMonth` and `belongingDate`. The class Javadoc fixes their shapes as yyyy, yyyy-MM and yyyy-MM-dd. The setters assign whatever they receive, so the documented format is only a hope. The add screen builds the keys by cutting one date string with `substring(0, 4)`, `substring(0, 7)` and the full string. If that string arrives with another separator, the month and date keys are wrong, but they still look plausible. For example, "2023/05/06" gives a month of "2023/05". Grouping by month or day probably compares these keys as exact text. Such an entry would then match no "2023-05" or "2023-05-06" group and disappear from the summaries. Nothing reports the problem.

I want each setter to check its own value against its documented shape and throw `IllegalArgumentException` on a mismatch. The message names the field, the expected format and the offending text. One alternative the code suggests is to derive year and month inside `setBelongingDate`. That would change which setters the callers need and what they get back, and the field comment says nothing keeps the three in step. I am not taking on that consistency here. Parsing with a date API is another option, but it would bring in platform level questions. Anchored patterns are enough to pin the shapes down. They also bound the month to 01–12 and the day to 01–31. A private static helper keeps the three setters to one line each. Room ignores static fields, so the compiled patterns do not become columns. The only new import is `java.util.regex.Pattern`.

Null stays accepted. A freshly constructed entity has null keys, and a Room read may pass null for a missing column. The format check applies only to non-null text. Room probably fills rows through these same setters, so a row already saved with a malformed key would now throw on load. That is the loud failure I want, but it still has to be checked whether any existing data holds such keys. Because `substring(0, 7)` implies a zero-padded month, valid calls from the add screen are unaffected. A day-of-month check per month, such as rejecting "2023-02-30", is deliberately out of scope.

Two examples. `setBelongingMonth("2023-05")` stores "2023-05" today and after the change. `setBelongingMonth("2023/05")` stores "2023/05" today. After the change it throws with "belongingMonth must be yyyy-MM: 2023/05" and leaves the field untouched. Likewise, `setBelongingDate("2023-13-01")` is stored today and rejected afterwards.

Tests should cover each setter with a valid value, with null, and with values that are wrong in separator, length and range. Examples are "23", "2023-5", "2023-00", "2023-05-32" and "2023-05-06 " with a trailing space. They should also confirm that a rejected value leaves the previous one in place.

@@ -8,6 +8,8 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.regex.Pattern;
 
 /**
  * 流水。amount 支出为负数文本；type "ex" 支出、"in" 收入；income "0" 计入收支、"1" 不计入；
@@ -135,6 +137,7 @@
     }
 
     public void setBelongingYear(String belongingYear) {
+        checkKey(belongingYear, YEAR_KEY, "belongingYear", "yyyy");
         this.belongingYear = belongingYear;
     }
 
@@ -143,6 +146,7 @@
     }
 
     public void setBelongingMonth(String belongingMonth) {
+        checkKey(belongingMonth, MONTH_KEY, "belongingMonth", "yyyy-MM");
         this.belongingMonth = belongingMonth;
     }
 
@@ -151,6 +155,20 @@
     }
 
     public void setBelongingDate(String belongingDate) {
+        checkKey(belongingDate, DATE_KEY, "belongingDate", "yyyy-MM-dd");
         this.belongingDate = belongingDate;
     }
+
+    private static final Pattern YEAR_KEY = Pattern.compile("\\d{4}");
+    private static final Pattern MONTH_KEY = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
+    private static final Pattern DATE_KEY = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+
+    /**
+     * null (not yet set) is allowed; any other text must match the documented key format.
+     */
+    private static void checkKey(String value, Pattern pattern, String name, String format) {
+        if (value != null && !pattern.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " must be " + format + ": " + value);
+        }
+    }
 }
